A previewer can pin the preview time or let it run, but cannot stop a running preview clock and later let it carry on from where it stopped. Turning a pinned time back into a running one by setting the same timestamp again goes wrong: the old offset is kept, or there is none, so the effective time jumps. Let a preview session hold its effective time at the present value, release it so it runs on from the held value, and tell whether it is held. Setting a null or unchanged timestamp on a held time should also run on from it.

The context knows two ways of running a preview. In static mode the effective time is the stored time itself, and in dynamic mode it is the current time plus an offset. The comment on getTimestamp lists that order: static value first, then current time plus offset, then plain current time. What is missing is a sound way to move between the two modes in the middle of a session.

Stopping the clock is almost possible already. A caller can read getTimestamp and pass the result back with the static flag set. That works, but every caller has to know the trick. Starting the clock again has no such trick, and that is where the present code really falls short.

The cause sits in the one-argument setTimestamp. It computes a fresh offset only when the given timestamp is not null and differs from the stored time. After that condition it always calls setStatic(false). So if the stored time is static and a caller sends the same time to make it run, the mode changes but the offset does not. The offset left in place belongs to an earlier moment, or was never computed.

The static branch of the two-argument method makes this worse, though it is sensible on its own. It deliberately leaves initialtimeDiff alone, since a static time is returned directly. That is harmless while the time stays static. It becomes wrong only when the static period ends and the dynamic calculation picks up a number nobody refreshed.

Two examples with small millisecond values show it. Suppose a fresh context is given 5000000 as a static time while the real clock reads 2000000, so no offset is recorded. At real time 2600000 the same 5000000 is set as a running time. Today the equality check fails to fire, the offset stays null, and the effective time drops to the real 2600000. With the new lines the offset becomes 2400000, so the preview continues at 5000000 and reads 5060000 when the real clock reaches 2660000.

The second example starts dynamic. Setting 5000000 at real time 2000000 gives an offset of 3000000, so at 2600000 the preview reads 5600000. Stopping there by hand stores 5600000 as static. At real time 3200000 a caller sends 5600000 to let it run. Today the offset is still 3000000 and the preview leaps to 6200000, ten minutes past the held value. With the change the offset is recomputed as 2400000 and the preview picks up at 5600000.

I therefore put the repair in setTimestamp itself and build the new operations on top of it. When the timestamp is null or unchanged and the time is currently held, the offset is measured again from the stored time. The check has to run before setStatic(false), because afterwards nothing would say that the time had been held. Fixing it only inside a new release method would leave the existing route with its jump, and the class would then have two ways to end a held period that disagree.

The simpler alternative is to recompute the offset on every call and drop the equality check. I reject that. A caller may well send the same timestamp repeatedly while the clock is running, and today that leaves the offset alone so the preview keeps moving. Recomputing each time would throw the preview back to its starting value on every such call. The new branch fires only for a held time, so a running clock keeps its present behaviour.

On top of that, freezeTimestamp passes the current effective time to the static form of setTimestamp, and resumeTimestamp passes the stored time to the dynamic form. Neither needs a calculation of its own, and both inherit the marking of the context as dirty. The offset arithmetic moves to a small private helper, since two branches of setTimestamp now need it.

Callers also need to ask which state the clock is in, for instance to offer the right button. The existing isStatic method is private and reports the bare flag. The flag alone is not quite the answer: a null timestamp combined with the static flag can leave isStatic true with no time stored, and the effective time is then still the moving current time. So isTimestampFrozen requires both a stored time and the flag.

That definition settles the corner cases. Freezing a context that has no time holds the real current time, which is what getTimestamp was returning. Freezing a held time does nothing, so the value does not drift, and resuming a running one does nothing either. In both no-op cases the context is not marked dirty by these calls, because nothing in it has changed. Sending null to a context without any time still leaves the offset as it was.

I see no need for an additional stored field. The held value is the existing time, the mode is the existing flag, and the released clock is described by the existing offset. Keeping to those three means that whatever saves and restores them should probably carry a held or released clock from one request to the next without a new format. A separate paused-at field would have to be saved as well, and would risk sessions that are already stored.

A few comments have to follow the behaviour. The one in getTimestamp says the offset is recorded when the timestamp was set, which would no longer be the whole truth. The one above the condition in setTimestamp says that a null or unchanged timestamp keeps the offset, which stops being true for a held time. The note in the static branch should say that the untouched offset may be out of date and is renewed on release.

A test should pin down both examples, allowing a small tolerance because the code reads the real clock. It should check that two reads of a held time are equal, that release continues from the held value rather than from the real time or the old offset, and that null and the unchanged timestamp each behave the same way on a held time. It should also cover the guard on the other side: sending an unchanged timestamp to a running clock must not set it back. The new methods live on this class only, so code that holds the PreviewContext type would need that interface extended separately.

@@ -59,7 +59,7 @@
     /**
      * Returns the effective time of the preview session.
      * Preference of time during a preview session:
-     * 1. Return the static time value or
+     * 1. Return the static time value, either set as static or held by freezeTimestamp(), or
      * 2. Return the current time plus the dynamic offset time or
      * 3. Return the current time 
      * 
@@ -95,7 +95,7 @@
                 ECTrace.trace(52L, getClass().getName(), strMethodName, "using time difference");
             }
             // Dynamic mode: the current time shifted by the offset recorded when the timestamp was
-            // set.
+            // set or when a frozen time was last released.
             returnValue = new Timestamp(new Date().getTime()+getInitialtimeDiff().longValue());
         }
         else {
@@ -116,6 +116,8 @@
     /**
      * Sets the time to be used as the current effective time. The time difference offset time of PreviewContext will be set 
      * with the time difference (getInitialtimeDiff()) between the current time and input timeStamp.
+     * A null or unchanged timeStamp keeps the existing time. If that time was frozen, it runs on
+     * from the value at which it was held; otherwise the existing offset is kept as well.
      *    
      * @param timeStamp The time that is to be used for reference as the effective time
      *
@@ -127,12 +129,18 @@
             ECTrace.entry(52L, getClass().getName(), strMethodName, new Object[]{timeStamp});
         }
 
-		// A null or unchanged timestamp keeps the existing time and offset. Even so, the static
-		// flag is still cleared and the context is marked dirty.
+		// A null or unchanged timestamp keeps the existing time, and also the offset unless the
+		// time was frozen. Even so, the static flag is still cleared and the context is marked
+		// dirty.
 		if (timeStamp != null && !timeStamp.equals(time)){
 			time = timeStamp;
-			// set dynamic offset time to the difference between today's current time and the input time
-			setInitialtimeDiff(new Long(time.getTime() - new Date().getTime()));
+			resetInitialtimeDiff();
+		}
+		else if (isTimestampFrozen()){
+			// The offset was not maintained while the time was held. Measure it again so that the
+			// time runs on from the held value. This must be checked before the static flag is
+			// cleared below.
+			resetInitialtimeDiff();
 		}
 		// This always switches to dynamic mode, including when the timestamp was not changed.
 		setStatic(false);
@@ -162,7 +170,8 @@
 
         if (isStat) {
         	// In static mode initialtimeDiff is left untouched, because getTimestamp() returns
-        	// time directly whenever isStatic is set.
+        	// time directly whenever isStatic is set. It may be out of date or null by the time
+        	// static mode ends, so setTimestamp(Timestamp) measures it again at that point.
         	if (timeStamp != null && !timeStamp.equals(time)) {
 	    		time = timeStamp;
 	    	}
@@ -176,6 +185,70 @@
         if (isTraceEnabled) {
             ECTrace.exit(52L, getClass().getName(), strMethodName);
         }
+    }
+
+    /**
+     * Holds the effective time of the preview session at its present value, which is the value 
+     * that getTimestamp() returns at the moment of this call. If no time was specified, the 
+     * current time is held. The time stays the same until resumeTimestamp() is called or another
+     * time is set. Calling this method while the time is already frozen has no effect.
+     */
+    public void freezeTimestamp() {
+		String strMethodName = "freezeTimestamp()";
+		boolean isTraceEnabled = ECTrace.traceEnabled(52L);
+		if (isTraceEnabled) {
+            ECTrace.entry(52L, getClass().getName(), strMethodName);
+        }
+
+        if (isTimestampFrozen()) {
+            if (isTraceEnabled) {
+                ECTrace.trace(52L, getClass().getName(), strMethodName, "time is already frozen");
+            }
+        }
+        else {
+            setTimestamp(getTimestamp(), true);
+        }
+
+        if (isTraceEnabled) {
+            ECTrace.exit(52L, getClass().getName(), strMethodName);
+        }
+    }
+
+    /**
+     * Lets a frozen effective time run again. It continues from the value at which it was held,
+     * no matter how long it was held. This applies to a time held by freezeTimestamp() and to a 
+     * time that was set as static. Calling this method while the time is not frozen has no effect.
+     */
+    public void resumeTimestamp() {
+		String strMethodName = "resumeTimestamp()";
+		boolean isTraceEnabled = ECTrace.traceEnabled(52L);
+		if (isTraceEnabled) {
+            ECTrace.entry(52L, getClass().getName(), strMethodName);
+        }
+
+        if (isTimestampFrozen()) {
+            // Setting the held time again switches to dynamic mode and renews the offset.
+            setTimestamp(time);
+        }
+        else {
+            if (isTraceEnabled) {
+                ECTrace.trace(52L, getClass().getName(), strMethodName, "time is not frozen");
+            }
+        }
+
+        if (isTraceEnabled) {
+            ECTrace.exit(52L, getClass().getName(), strMethodName);
+        }
+    }
+
+    /**
+     * This method returns if the effective time of the preview session is held at a fixed value.
+     * @return true if getTimestamp() keeps returning the same time.
+     */
+    public boolean isTimestampFrozen() {
+        // The static flag alone is not enough: without a time, getTimestamp() reports the
+        // current time even if the flag is set.
+        return time != null && isStatic();
     }
 
     /**
@@ -544,6 +617,15 @@
 		initialtimeDiff = initimeDiff;
 	}
 	
+	/**
+	 * Sets the dynamic offset time to the difference between the stored time and the current
+	 * time, so that the effective time runs on from the stored time. The stored time must not
+	 * be null.
+	 */
+	private void resetInitialtimeDiff(){
+		setInitialtimeDiff(new Long(time.getTime() - new Date().getTime()));
+	}
+	
 	private boolean isStatic(){
 		return isStatic;
 	}
